The UC SDK's login and pay screens use landscape only when the game activity asks for exactly `SCREEN_ORIENTATION_LANDSCAPE`. A landscape game declared as sensor landscape or reverse landscape, or one whose orientation is left to the system, gets portrait SDK screens on a landscape display. The SDK should follow the game's real landscape or portrait layout in all of these cases.

Before calling `initSDK`, `ucSdkInit` picks the SDK orientation by testing `getRequestedOrientation()` against a single constant. Only `SCREEN_ORIENTATION_LANDSCAPE` leads to `UCOrientation.LANDSCAPE`; every other value goes to `PORTRAIT`. Many landscape games declare `sensorLandscape` so the phone can be turned either way, and some use `reverseLandscape`. Both of those are landscape, yet the SDK is told portrait and draws its widgets sideways to the game.

The same problem affects activities that set no orientation at all. They return `SCREEN_ORIENTATION_UNSPECIFIED`, and `user`, `sensor`, `behind` and similar modes work the same way. For these the requested value says nothing about the layout. The screen configuration does, and it is always available through the context. The comment above the check even lists this gap as current behaviour, so it needs correcting along with the code.

I am choosing a switch over the requested value. The fixed landscape requests are `LANDSCAPE`, `SENSOR_LANDSCAPE` and `REVERSE_LANDSCAPE`, and they map to landscape. The fixed portrait requests are `PORTRAIT`, `SENSOR_PORTRAIT` and `REVERSE_PORTRAIT`, and they map to portrait. Anything else is decided by `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`.

I considered relying only on the configuration. I rejected it because `initSDK` can run while an activity with a fixed landscape request is still laid out in portrait, for example just after launch. In that case the explicit request is the better signal. I also considered naming `SCREEN_ORIENTATION_USER_LANDSCAPE` directly. I avoid it because it needs a newer platform level than the other constants. It falls into the default branch anyway, and there the configuration gives the right answer. All the `ActivityInfo` constants used are compile-time ints, so they are valid case labels. The only new dependency is an import of `android.content.res.Configuration`.

Take an activity declared `sensorLandscape`, which has a requested value of 6. Today it gets `UCOrientation.PORTRAIT`; with the switch it gets `LANDSCAPE`. An activity with no declared orientation returns -1. If the device is held landscape, today it gets portrait and afterwards landscape. If it is held portrait, both versions give portrait. A plain `landscape` request gives landscape in both versions, and a plain `portrait` request gives portrait in both. So games that already work are unaffected.

Nothing else in the method changes. The `setOrientation` calls, `setLoginUISwitch` and the `initSDK` call stay as they are, and any exception is still caught by the existing handlers. A test should check each fixed request against the resulting `UCOrientation`. It should also cover the unspecified case with the configuration mocked both ways.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -74,10 +75,26 @@
             gpi.setGameId(data.getInt("gameId"));
             gpi.setServerId(data.getInt("serverId"));
             gpi.setFeatureSwitch(new FeatureSwitch(true, false));
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE value selects landscape; every other
-            // requested orientation, including the sensor or reverse landscape variants, falls
-            // through to portrait.
-            if (((Activity)context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // Every fixed landscape request selects landscape and every fixed portrait request
+            // selects portrait. Requests that leave the choice to the system or the sensor are
+            // decided by the current screen configuration.
+            boolean landscape;
+            switch (((Activity)context).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                landscape = true;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                landscape = false;
+                break;
+            default:
+                landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                break;
+            }
+            if (landscape) {
                 UCGameSDK.defaultSDK().setOrientation(UCOrientation.LANDSCAPE);
             } else {
             	UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
